Attachments are always named from the last segment of the download URL. Servers that hand out files through links such as ".../download?id=7" send the real name in the Content-Disposition header, which is ignored. Those files are saved and opened under that segment instead. When the header gives a plain file name, use it.

The download listener receives `contentDisposition` along with the URL but never looks at it. The file name always comes from the text after the last "/" of the URL, URL-decoded. That works for direct links like ".../docs/a%20b.pdf", which give "a b.pdf". Many servers use a generic endpoint instead. For "http://host/download?id=7" with the header `attachment; filename="report.pdf"`, the name today is "download?id=7". The file lands under that name with no extension, and opening it afterwards probably fails because the type cannot be told. A URL ending in "/" gives an empty name, and the later folder check probably rejects that as an invalid name, so the download fails even when the header names the file.

I want the header to win when it carries a plain `filename=` parameter, with the URL segment as the fallback. I'll put the parsing in a small static helper next to `startDownload`. It returns the name, or null when there is no header or no usable value. `onDownloadStart` calls `startDownload` with that name and returns early. Otherwise it falls through to the existing URL logic unchanged. I considered also stripping query strings from the URL fallback. That is a separate behaviour, though, and it would alter names that work today, so I'm leaving it alone.

The parsing is deliberately modest. It looks for "filename=" without regard to case. It cuts at the next ";", trims, and removes double quotes, so `attachment; filename=report.pdf; size=10` and the quoted form both give "report.pdf". The encoded `filename*=UTF-8''...` form does not contain "filename=" at all, so it is skipped and the URL name is used. If a header carries both forms, the plain one is picked. An empty value such as `filename=""` returns null and also falls back. Names from the header go through the same `DownloadFile` path as before, so the existing check that keeps the file inside the "file" folder still applies. Nothing changes for the toasts, the progress dialog or the saved folder.

A test should pin down the quoted, unquoted and semicolon-terminated forms, the case-insensitive match, a null header, `filename*=` only, and an empty value.

@@ -144,10 +144,16 @@
         @Override  
         public void onDownloadStart(String url, String userAgent,  
                 String contentDisposition, String mimetype, long contentLength) {  
-            // For example, ".../docs/a%20b.pdf" gives the segment "a%20b.pdf", which decodes to "a
+            // A plain filename parameter in contentDisposition names the file as sent. Otherwise,
+            // for example, ".../docs/a%20b.pdf" gives the segment "a%20b.pdf", which decodes to "a
             // b.pdf". A URL ending in "/" gives an empty name.
+            String filename = fileNameFromDisposition(contentDisposition);
+            if (filename != null) {
+                startDownload(url, filename);
+                return;
+            }
             int index =  url.lastIndexOf("/") ;
-            String filename = "" ;
+            filename = "" ;
             try {
                 filename = URLDecoder.decode(url.substring(index + 1), "UTF-8");
             } catch (UnsupportedEncodingException e) {
@@ -159,6 +165,27 @@
             startDownload(url, filename);
         }
     }  
+    
+    /**
+     * Returns the plain filename parameter of a Content-Disposition header without quotes, or
+     * null when there is none. The encoded filename* form is not read.
+     */
+    private static String fileNameFromDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        int start = contentDisposition.toLowerCase().indexOf("filename=");
+        if (start < 0) {
+            return null;
+        }
+        String name = contentDisposition.substring(start + "filename=".length());
+        int end = name.indexOf(';');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        name = name.trim().replace("\"", "");
+        return name.length() > 0 ? name : null;
+    }
     
     private void startDownload(String path,String fileName){
         if(versionPd==null){
